Saving a template setting and reading it back do not agree on which row is meant. Reading looks a setting up by its lower-cased name, but saving searches and stores the name exactly as given. A setting saved under a mixed-case name is therefore never read back, and the default keeps coming back. If several rows already match, saving quietly writes nothing, although reading reports the same state as an error. Saving should address the same row that reading does, report duplicates as an error, and reject a missing setting name instead of matching whatever rows it happens to match.

Both readSetting and updateSetting are meant to address one row, keyed by workflow template id and setting name. readSetting builds its example with settingName.toLowerCase(). The comment there already says that updateSetting stores the description unchanged, and that the two agree only for names that are already lower case. updateSetting puts wflTmplSettingUpdateTO.getDescription() into both the search example and the inserted row without changing it. The same name can therefore map to two different keys, depending on whether it is being written or read.

Take a KeyValueTO with name "boolean", description "Use_Template_Bypass" and value true, saved for template 5. Today the search for "Use_Template_Bypass" finds nothing, so a row with that exact name is inserted. A later readSetting for "Use_Template_Bypass" searches for "use_template_bypass". If findMatching compares names exactly, which is probably the case, it finds no row and returns the default. Saving again finds and updates the mixed-case row, which readSetting still never sees. With the fix, the row is stored as "use_template_bypass" and readSetting finds it. The constant use_template_bypass_workflow_editor is already lower case, so the existing round trip through createBooleanUpdate behaves exactly as before.

Normalising at the write side is the right place. I could instead stop lower-casing in readSetting. That would mean either BooleanSetting constants with upper-case letters, or rows written through the public updateSetting with mixed case, could drift apart again. readSetting also only ever gets enum names, while updateSetting accepts any description. I lower-case with the same plain toLowerCase() call that readSetting uses, so both sides produce the same string under any default locale. I compute the name once, use it for the search example, and reuse that same example as the filter for settingDao.update, so the update targets exactly the row that was found.

The second disagreement is about duplicates. readSetting throws a WorkflowException when more than one row matches. updateSetting falls through both the isEmpty and the size() == 1 branches and returns normally, having written nothing. The caller then believes the value is saved, but every later read for that template and name throws. I check size() > 1 first and throw a WorkflowException. Its message follows the style of readSetting: the lower-cased name, the template id and the count found. The single-row case then becomes a plain else. The type validation above still runs first, so a wrong type still throws the "Unexpected type" message whatever the row count is. Nothing is written in either case. The throw is outside the SecSignException handling path, so it reaches the caller unwrapped, like the existing type error.

A null description needs a decision because lower-casing it would fail. Today it is not harmless either. An example with a null name probably matches every row of the template. That means one existing row would be silently overwritten with the new type and value, or several rows would be silently ignored. I reject it up front with Objects.requireNonNull and a message in the same style as the two guards already at the top of the method. A caller passing a KeyValueTO without a description now gets a NullPointerException instead of a quiet write to some other setting.

Some comments must change with this. The note in readSetting about the two sides agreeing only for lower-case names becomes false, so it should say that both sides lower-case the same way. The method's Javadoc should state that the description is lower-cased and that more than one matching row is an error. The comment before the insert/update branch currently says that more than one row writes nothing and raises no error. It has to describe the new behaviour instead.

Rows that earlier versions already stored with mixed-case names are not migrated. readSetting could never see them anyway, and a new save creates the lower-cased row next to them. I leave any cleanup of those rows to the data side rather than guessing at it here. The debug log lines keep printing the description as given, which is still useful when tracing what the caller sent.

A test should save a boolean under a mixed-case description and then confirm that getBooleanSetting with the matching lower-case enum returns the saved value rather than the default. A second save under differently cased text should update that same row rather than insert another. A test should also arrange two matching rows and assert that updateSetting throws WorkflowException. Finally, a KeyValueTO without a description should fail immediately. The existing checks around use_template_bypass_workflow_editor for templates 5 and 6, and the wrong-type failure, should keep passing unchanged.

@@ -214,8 +214,8 @@
 
         WflTmplSetting example = new WflTmplSetting();
         example.setWorkflowTemplateId(workflowTemplateId);
-        // Lookup is by lower-cased name, while updateSetting stores the description unchanged. The
-        // two agree only for names that are already lower case.
+        // Lookup is by lower-cased name. updateSetting lower-cases the description in the same way
+        // before it searches and stores, so both address the same row.
         example.setName(settingName.toLowerCase());
 
         try {
@@ -327,19 +327,24 @@
 
     /**
      * KeyValueTO name picks the type, description is the setting name and value is the new value.
-     * An unknown type or a value of the wrong class throws before anything is written.
+     * The setting name is lower-cased, matching the lookup in readSetting. An unknown type, a value
+     * of the wrong class or more than one matching row throws before anything is written.
      */
     public void updateSetting(@NotNull KeyValueTO wflTmplSettingUpdateTO, @NotNull Long workflowTemplateId) throws WorkflowException {
 
         Objects.requireNonNull(wflTmplSettingUpdateTO, "Update WflTmplSetting with null wflTmplSettingUpdateTO");
         Objects.requireNonNull(workflowTemplateId, "Update WflTmplSetting with null workflowTemplateId");
+        Objects.requireNonNull(wflTmplSettingUpdateTO.getDescription(), "Update WflTmplSetting with null setting name");
+
+        // Settings are read by their lower-cased name, so they are searched and stored the same way.
+        String settingName = wflTmplSettingUpdateTO.getDescription().toLowerCase();
 
         WflTmplSetting tmplSetting;
         try {
             // search if there is already a setting of that name for the workflow template id
             WflTmplSetting example = new WflTmplSetting();
             example.setWorkflowTemplateId(workflowTemplateId);
-            example.setName(wflTmplSettingUpdateTO.getDescription());
+            example.setName(settingName);
 
             List<WflTmplSetting> existingSettings = settingDao.findMatching(example);
 
@@ -377,17 +382,23 @@
                         " or value (type) when trying to update template setting " + wflTmplSettingUpdateTO.getDescription());
             }
 
-            // No existing row inserts a new one, and exactly one row goes to the single-row
-            // branch. With more than one matching row, nothing is written and no error is raised.
+            // No existing row inserts a new one, and exactly one row is updated. More than one
+            // matching row is the same inconsistency readSetting rejects, so it raises an error
+            // instead of silently writing nothing.
+            if (existingSettings.size() > 1) {
+                throw new WorkflowException("Error while storing template setting " + settingName +
+                        " for template " + workflowTemplateId + ". Reason: " +
+                        "Expected to find at most one existing setting, but found " + existingSettings.size());
+            }
             if (existingSettings.isEmpty()) {
 
                 tmplSetting.setWorkflowTemplateId(workflowTemplateId);
-                tmplSetting.setName(wflTmplSettingUpdateTO.getDescription());
+                tmplSetting.setName(settingName);
                 // create
                 Logger.debug("Creating WflTmplSetting for workflowTemplateId: " + workflowTemplateId +
                         " Key: " + wflTmplSettingUpdateTO.getDescription() + " Value: " + wflTmplSettingUpdateTO.getValue());
                 this.settingDao.insert(tmplSetting);
-            } else if (existingSettings.size() == 1) {
+            } else {
 
                 Logger.debug("Updating WflTmplSetting for workflowTemplateId: " + workflowTemplateId +
                         " Key: " + wflTmplSettingUpdateTO.getDescription() + " Value: " + wflTmplSettingUpdateTO.getValue());
